When a speed curve does not show up on a clip, the debug log gives no help. Applying a curve says nothing about which curve it was, what it was applied to, how many scenes took it, or that it was dropped because no media was bound. Looking up stored curve points for the panel is just as silent about what it found. Please make the debug log show the outcome of each apply, for one clip and for all scenes, and the result of each stored-curve lookup. Selection, seeking and applied curves must stay exactly as they are.

The weak spot is that several very different outcomes in this fragment look the same from outside. applyCurve can write a curve to many scenes, write it to one clip, or do nothing, and it reports none of this. The restore method can end with a stored curve put into the preset list or with nothing done, and it is equally quiet. Somebody looking at a clip without its curve has to step through the code to learn which case occurred.

The quietest case is the single-clip branch. It starts with a check that both media and editor are non-null and has no alternative, so a call with no media bound returns as if it had worked. Callers do reach applyCurve from outside: the surrounding speed panel calls it directly with seeking and the changed flag off, and it also calls applyFromSubFragment. I therefore want the dropped case to name the missing piece, media or editor, along with the curve that was lost.

The all-scenes branch hides something similar. A scene whose first media is null is passed over, and when the editor has an ending the last scene is left out on purpose. I count the scenes that really receive the curve and print one summary after the loop. Take four scenes, all with media, the last being the ending, and a curve with id 3 and five points. Today nothing is logged. With the new lines the summary reads as curve 3 with its name and 5 points, applied to 3 of 4, ending left out. If the second scene had no media, a line would name scene index 1 and the count would be 2 of 4.

One line per scene would be the simpler choice, since it needs no counter, but it grows with the project and still leaves the reader to add up the result. A summary plus a line only for the odd scene is shorter and answers the question directly. The counter goes up after setControls, at the end of the non-null case, so it follows the writes and influences nothing.

For a single clip I log right after the curve is stored on the tag, before the code looks at whether a scene is bound. The position matters for two reasons. Media can be bound with neither scene nor collage, and a line placed inside those branches would miss it. Also, the refresh and seek calls go out to the host, which could probably rebind the panel's fields, so reading media after them is riskier than reading it here. The line gives the duration before and after the apply, taken from the copy and from the live media. A clip already at speed 1 should print the same number twice, and a difference shows that the speed reset changed its length.

In the restore method a single line covers any stored curve, because the point count tells the story: a curve with 0 points explains by itself why the presets stay untouched, whereas 5 points means there was something to restore. I return after that line so that the last message is only reached when no curve was found. That message separates missing stored media from stored media without a curve. I avoid the word restored, because updateCurveInList may still decline to replace an entry.

Most of these messages describe a curve, and the curve can legitimately be null, for instance when bindMedia passes on whatever the tag holds. A small private helper prints "no curve" for null and counts a null point list as 0, so the diagnostics cannot introduce a crash of their own. I stay with UiLogger.logDebug and TAG, which the tap handler already uses, so the output lands beside the existing messages.

A test should pin down that behaviour is unchanged: the same setControls and seek calls, and the same curve on each tag. Beyond that, it is worth covering a null curve, a curve with a null point list, an apply with no media bound, and an all-scenes run with an ending and a scene lacking media, checking the count in the last one.

@@ -506,10 +506,26 @@
                         curve.setSpeedPoint(points);
                         updateCurveInList(curve);
                     }
-                }
-            }
-        }
-
+                    UiLogger.logDebug(TAG, "restoreCurvePoints: stored " + describeCurve(curve));
+                    return;
+                }
+            }
+        }
+        // Reached only when the lookup found no stored curve.
+        UiLogger.logDebug(TAG, "restoreCurvePoints: "
+                + (mediaObject == null ? "no stored media" : "stored media has no curve"));
+    }
+
+    /**
+     * Short text for log messages; accepts null, and a missing point list counts as 0 points.
+     */
+    private static String describeCurve(CurveInfo curve) {
+        if (curve == null) {
+            return "no curve";
+        }
+        List<SpeedCurvePoint> points = curve.getSpeedPoint();
+        return "curve " + curve.getId() + " '" + curve.getName() + "' with "
+                + (points != null ? points.size() : 0) + " points";
     }
 
     /**
@@ -586,6 +602,8 @@
         }
         if (applyToAllScenes) {
             List<Scene> sceneList = editor.getSceneList();
+            // Only used for the summary logged after the loop.
+            int appliedCount = 0;
             for (int i = 0; i < sceneList.size(); i++) {
                 Scene s = sceneList.get(i);
                 // When the editor has an ending, the last scene is taken to be it and skipped.
@@ -612,8 +630,14 @@
                     }
                     //是否跳转
                     editor.setControls(needRefresh, false, false);
-                }
-            }
+                    appliedCount++;
+                } else {
+                    UiLogger.logDebug(TAG, "applyCurve all scenes: scene " + i + " has no media");
+                }
+            }
+            UiLogger.logDebug(TAG, "applyCurve all scenes: " + describeCurve(curve)
+                    + ", applied to " + appliedCount + " of " + sceneList.size()
+                    + (editor.getEnding() != null ? ", ending left out" : ""));
         } else {
             if (media != null && editor != null) {
                 // The copy keeps the trim end and duration as they were before this apply, for the
@@ -641,6 +665,12 @@
                     videoOb.setCurveInfo(curve);
                     media.setTag(videoOb);
                 }
+                // Logged before the host is called and outside the scene and collage branches, so
+                // media bound without either is recorded too.
+                String target = scene != null ? "scene"
+                        : collageInfo != null ? "collage" : "media without scene or collage";
+                UiLogger.logDebug(TAG, "applyCurve " + target + ": " + describeCurve(curve)
+                        + ", duration " + mOld.getDuration() + " -> " + media.getDuration());
                 if (scene != null) {
                     // If the trim end shrank, e.g. 8000 before and 6000 after with a range end of
                     // 12000, playback seeks to 11950.
@@ -705,6 +735,9 @@
                         editor.setControls(needRefresh, true, false);
                     }
                 }
+            } else {
+                UiLogger.logDebug(TAG, "applyCurve: dropped " + describeCurve(curve) + ", "
+                        + (media == null ? "no media bound" : "no editor attached"));
             }
         }
 
